Two SpanData factories in the calendar style helper each spell out the same float-to-long bit packing: shift one raw float into the upper 32 bits and OR in the masked raw bits of the other. The expression is written four times, varying only in which operand is 0.0f. That makes the two layouts hard to compare at a glance, and a typo in the shift or the mask in any one copy would silently corrupt a span. I'd like the packing to be defined once, with its layout documented in one place. Every span value both factories produce must stay bit-for-bit identical.

Today createSpanData builds its start and end longs inline. For each of f and f2 it casts Float.floatToRawIntBits of the value to long, shifts it left by 32, and ORs in Float.floatToRawIntBits(0.0f) masked with 0xFFFFFFFFL. createWithDefaults first applies its flag overrides: bit 2 forces f to 0, and bit 4 forces f2 to positive infinity. It then does the same thing with the operands swapped. The literal 0.0f is shifted into the high half, and the masked value goes into the low half. Both methods pass the two longs straight to new SpanData(list, null, start, end).

So there is one operation, "put this float's bits high and that float's bits low", written out four times. The two methods differ only in which slot carries the real value. That difference is hard to see, because it sits at one operand position inside a long expression repeated on adjacent lines.

The comments reflect this. The comment on createSpanData explains the mask and gives the 1.5 example. The comment on createWithDefaults has to say "unlike createSpanData" and give its own infinity example, because a reader cannot otherwise tell the layouts apart. The sign-extension explanation is what makes the mask necessary. It currently lives only beside createSpanData, whose low half is always 0.0f, even though createWithDefaults is the method that relies on it.

The duplication is also a real risk. If the mask were dropped from one copy, any low float with its top bit set would sign-extend when widened to long and overwrite the high half. Negative values and -0.0f, whose raw bits are 0x80000000, have that bit set. Nothing would fail loudly; the span would just carry a wrong offset. Keeping four copies means four chances to introduce that mistake.

I plan to add one private static helper that takes a high float and a low float and returns the packed long. It will use exactly the expression already in the file: the widened raw bits of high shifted left by 32, ORed with the raw bits of low masked by 0xFFFFFFFFL. Its comment will carry the explanation of the layout and the mask, plus one example for each orientation. createSpanData then calls it with the value first and 0.0f second. createWithDefaults, after its flag handling, calls it with 0.0f first and the value second. The argument order makes each method's layout readable at the call.

I considered two alternatives. A pair of helpers named for "value high" and "value low" would hide the symmetry that a single two-argument function shows directly. A helper that returns both start and end together would need a small holder type or an array, which is more machinery than the problem warrants. The two-argument form also mirrors how such longs are usually described, as two 32-bit halves, so it reads naturally to anyone who meets SpanData elsewhere.

I am keeping the helper private. Nothing outside this class packs floats through it today, so there is no reason to widen the public surface of a class that already implements many interfaces and gets handed around as a callback object. If another factory needs the packing later, visibility can be revisited then. createFromPairs takes start and end as ready-made longs and does no packing, so it stays as it is.

The results do not change. The helper computes exactly the same bit expression. Floats are still read with floatToRawIntBits, not floatToIntBits, so NaN payloads pass through untouched and are not canonicalised. The flag checks in createWithDefaults stay ahead of the packing, in the same order.

For createSpanData with f = 1.5 and f2 = 2.0, the current lines give a start of 0x3FC0000000000000 and an end of 0x4000000000000000. The raw bits of 1.5 are 0x3FC00000 and of 2.0 are 0x40000000, each shifted up with a zero low half from 0.0f. packFloats(1.5f, 0.0f) and packFloats(2.0f, 0.0f) produce exactly those two longs.

For createWithDefaults with i = 4, f = 3.0 and f2 = 1.0, the flag replaces f2 with positive infinity and leaves f alone. The current lines then give a start of 0x0000000040400000 from the raw bits of 3.0 and an end of 0x000000007F800000. packFloats(0.0f, 3.0f) and packFloats(0.0f, Float.POSITIVE_INFINITY) yield the same values.

The case most worth pinning is a negative low value. With i = 0 and f = -1.0, the raw bits are 0xBF800000. Without the mask, widening that int would fill the high half with ones. With the mask, both the current and the new code give 0x00000000BF800000. -0.0f behaves the same way and gives 0x0000000080000000. A test should check these exact longs for createWithDefaults. It should also check that createSpanData with a negative f gives, for example, 0xBF80000000000000 for -1.0, so the shift keeps the sign bit in the top position without touching the low half. Finally, a test should compare createSpanData and createWithDefaults over the same inputs, to confirm the two layouts really are mirror images.

The surrounding comments need updating too. The line above createSpanData that describes the two-float layout moves to the helper, where the layout is now defined. The comment inside createWithDefaults is reduced to saying that the value takes the low half, which is still the one real difference from createSpanData. Callers such as the rate dialog and the UI callbacks only use the drawable, color, URL and launch helpers in this class, so they are unaffected.

@@ -376,13 +376,20 @@
         return calendarItemStyle;
     }
 
-    // Offsets are packed as two floats: first in the upper 32 bits, second in the lower 32 bits
+    /**
+     * Offsets are packed as two floats: the raw bits of high in the upper 32 bits and the raw bits
+     * of low in the lower 32 bits. The mask stops sign extension of the low int from spilling into
+     * the high half. For example, high = 1.5 and low = 0 give 0x3FC0000000000000, while high = 0
+     * and low = infinity give 0x000000007F800000.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
     public static SpanData createSpanData(List list, float f, float f2) {
-        // For example, f = 1.5 has bits 0x3FC00000, so start becomes 0x3FC0000000000000, with a
-        // zero low half from 0.0f. The mask stops sign extension of the low int from spilling into
-        // the high half.
-        long start = ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
-        long end = ((long) Float.floatToRawIntBits(f2) << 32) | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
+        // Each value goes in the upper half, with a zero low half from 0.0f.
+        long start = packFloats(f, 0.0f);
+        long end = packFloats(f2, 0.0f);
 
         return new SpanData(list, null, start, end);
     }
@@ -416,10 +423,9 @@
         if ((i & 4) != 0) {
             f2 = Float.POSITIVE_INFINITY;
         }
-        // Unlike createSpanData, the float goes in the low 32 bits with 0 in the high half. For
-        // example, f2 = infinity gives end 0x000000007F800000.
-        long start = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(f) & 0xFFFFFFFFL);
-        long end = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(f2) & 0xFFFFFFFFL);
+        // Unlike createSpanData, the float goes in the low 32 bits with 0 in the high half.
+        long start = packFloats(0.0f, f);
+        long end = packFloats(0.0f, f2);
         return new SpanData(list, null, start, end);
     }
 
